The approval record list never recognises that it has reached the end. Whether a page is fetched is decided by comparing the page index with the server's total number of records, which mixes a page number with a record count. With a total of 25 records and ten records per page, pages 3, 4 and so on up to 24 still go to the network and come back empty. A page should be requested only when it can hold at least one record; pages past the end should yield an empty list without a call.

After each page is mapped, RecordListMapper writes the server's totalRecords into `pageSize`. The guard in `executeWithArgs` then fetches a page when `pageIndex == 0 || pageSize > pageIndex`. The left side of that comparison counts records and the right side counts pages. Each request asks the API for 10 records per page, and page 0 is the page that clears the cache, so pages are probably zero-based. A page can only hold data when its first record, `pageIndex * 10`, lies below the total.

Take a total of 25. Records 0 to 24 are spread over pages 0, 1 and 2, with page 2 holding records 20 to 24. Today page 3 passes the guard because 25 > 3, and so do pages 4 through 24. Each of them costs a round trip that returns an empty `datas` array. The mapper still overwrites `pageSize` and calls `saveRecords` with nothing. The old check can never block a page that really has records, because `pageIndex * 10 < total` implies `pageIndex < total`. So the "no more data" path it guards is practically unreachable. The comment beside it even presents the pointless fetch of page 3 as the intended behaviour.

The fix is to compare the first record of the requested page with the total. I put that in a small package-private predicate next to `parseTotal`, since it reads the same total. The multiplication is done in long, so an absurdly large page index cannot overflow into a negative number and slip through. I also name the per-page count as a constant and pass it to `HrApi.getApprovedRecords`. The guard and the request then cannot drift apart: if someone changes one, the other follows.

I considered the alternative the code hints at, which is to make `pageSize` hold a page count by dividing the total. I rejected it because RecordListMapper assigns `owner.pageSize = owner.parseTotal(jsonObject)` directly, and that line must keep compiling and keep meaning "the total". Renaming the field is off the table for the same reason. So the field keeps its name and keeps holding the record total, and only its documentation and the comparison change.

The initial value of `pageSize` needs care. It starts at 10, which under the old comparison let pages 1 to 9 through before any total was known. Under the new comparison, 10 would be read as "ten records" and would block page 1 on a fresh instance that has not mapped a page yet, for example after only reading the cache with page -1. That would be a regression. The honest starting state is "total unknown", so I start the field at `Integer.MAX_VALUE`. Every non-negative page is then allowed until the first response sets the real total. Page 0 stays exempt from the check, as it is today, so a refresh always reaches the server even when the last total was 0.

Some edge cases under the new predicate. With a total of 20, page 1 (first record 10) is fetched and page 2 (first record 20) is not, because 20 < 20 is false. With a total of 0, only page 0 goes out. Page -1 is handled by the earlier branch and still loads from `recordCache`. Other negative indexes behave as before: they produce a negative first record, pass the check and reach the API. I leave that alone, since it is not what this change is about.

For concrete values: with a total of 25, the current lines request pages 0 through 24 and get data only for pages 0 to 2. The new lines request pages 0 to 2, and page 3 and beyond come back as an empty `ArrayList` without a network call. With a total of 5, the current lines fetch pages 1 to 4 for nothing, while the new lines fetch only page 0.

Tests should cover the boundary directly by setting `pageSize` and calling the predicate. A total of 25 should allow page 2 and refuse page 3. A total of 20 should refuse page 2. A fresh instance should allow page 1. A huge index such as `Integer.MAX_VALUE` should be refused without overflowing. An `executeWithArgs("3")` call after a total of 25 should emit an empty list.

@@ -40,10 +40,16 @@
 public class BusinessRecordListRequest extends BaseApiRequest {
 
     /**
-     * Starts at 10 but is replaced by the server's totalRecords after each page is mapped, so
-     * later calls compare the page index against that total.
-     */
-    int pageSize = 10;
+     * Number of records requested from the API for each page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Total number of records on the server. It is unknown until the first page is mapped, so it
+     * starts at Integer.MAX_VALUE and every page may be fetched; the server's totalRecords then
+     * replaces it after each page is mapped, and later calls compare the first record of the
+     * requested page against that total.
+     */
+    int pageSize = Integer.MAX_VALUE;
     /**
      * Set by executeWithArgs and read by saveRecords when the response is mapped.
      */
@@ -179,6 +185,14 @@
         }
     }
 
+    /**
+     * Whether the page with the given index starts before the last known total, i.e. whether it
+     * can hold at least one record. Computed in long so that large indexes do not overflow.
+     */
+    boolean isPageWithinTotal(int page) {
+        return (long) page * PAGE_SIZE < pageSize;
+    }
+
 
     /**
      {@inheritDoc}
@@ -193,14 +207,15 @@
         // Page -1 skips the network and emits whatever RecordCache.load returns.
         if (pageIndex == -1) {
             request = recordCache.load();
-        } else if (pageIndex == 0 || pageSize > pageIndex) {
-            // The page size sent to the API is always 10. The page is fetched when it is 0 or
-            // lower than the last total: with a total of 25, page 3 is fetched because 25 > 3.
-            request = HrApi.getApprovedRecords(pageIndex, 10)
+        } else if (pageIndex == 0 || isPageWithinTotal(pageIndex)) {
+            // The page size sent to the API is always PAGE_SIZE. The page is fetched when it is 0
+            // or when its first record lies below the last total: with a total of 25, page 2
+            // starts at record 20 and is fetched, while page 3 starts at record 30 and is not.
+            request = HrApi.getApprovedRecords(pageIndex, PAGE_SIZE)
                               .map(createRecordMapper());
         } else {
-            // A page index at or beyond the last total, e.g. 30 with a total of 25, emits an empty
-            // list without a network call.
+            // A page whose first record is at or beyond the last total, e.g. page 3 with a total
+            // of 25, emits an empty list without a network call.
             request = Observable.just(new ArrayList<ApplyListItem>());
         }
 
